The three-component float vector offers dot and cross products but nothing built on them for working with directions and planes. Callers who need the part of a vector along an axis or within a plane, a bounce off a surface, a turn about an axis, a perpendicular direction, a surface normal from three points, a parallel or right-angle test, or an angle with a sign must write the formulas themselves, and easily get scaling wrong when an axis is not of unit length. Provide these directly, right-handed and in radians, accepting axes of any ordinary length. Existing results must not change.

The vector type has the raw ingredients of three-dimensional geometry: a dot product, a cross product, component arithmetic and normalize. What it lacks is the layer callers actually think in, namely along this axis, within this plane, mirrored by this surface, turned by this angle. Each caller who needs one of those today has to assemble it from products, and the assembly is where mistakes creep in.

The commonest mistake is forgetting the length of the axis. Take (3, 4, 0) and the axis (2, 0, 0). The dot line gives 3 * 2 + 4 * 0 + 0 * 0 = 6, and multiplying the axis by that gives (12, 0, 0), four times too much. The right answer is (3, 0, 0). I want projectOnAxis to divide by the squared length of the axis, so here the scale is 6 / 4 = 1.5 and the result is (3, 0, 0) with no demand that the caller normalize first.

Dividing by lengthSquared is preferable to normalizing the axis inside the projection. It needs no square root, and it keeps simple inputs exact, as the example shows. The price is that an axis so tiny or so huge that its squared length leaves the Float range breaks the formula. Taking the length in Float has the same limit, so I accept it and promise only ordinary lengths.

Once that projection exists, the plane version is what remains after subtracting it. For the same inputs projectOnPlane gives (0, 4, 0). Reflection subtracts the projection twice: (1, -1, 0) with normal (0, 1, 0) has a projection of (0, -1, 0), so the result is (1, 1, 0), the expected bounce off a floor. A normal flipped to the other side gives the same answer, because its sign enters both the dot product and the final multiplication. Building all three on one function means there is a single place where scaling is decided.

Rotation about an axis could go through the quaternion type, which I know already builds a rotation from a normalized cross product and an angle. That suits a rotation that is stored or combined, but for turning one vector it forces a detour through another type and whatever conventions it has. I prefer to do it here: keep the part along the axis, scale the part across it by the cosine, and add the sideways vector scaled by the sine. Here the axis really must be of unit length, so rotateAround normalizes it itself.

A quarter turn of (1, 0, 0) about (0, 0, 1) shows the behaviour. The part along the axis is zero, the sideways vector is (0, 1, 0), and the result has y equal to 1. Its x is the Float cosine of the Float nearest to half PI, roughly -4.4e-8 rather than 0. Tests for rotation therefore need a tolerance per component, not plain equality of vectors.

The existing getAngle receives only two vectors. With no reference direction it cannot say which way the turn goes, so the angle from X to Y and the angle from Y to X come out alike. Changing its result would disturb whoever relies on it, so I leave it alone and put getSignedAngle beside it, taking the axis as a third argument. About Z, X to Y gives half PI and Y to X gives minus half PI.

For the signed angle I use atan2 on a sine-like and a cosine-like value instead of an arc cosine. The comment above getAngle warns that for equal vectors a Float cosine can miss 1 and yield a visible angle. With atan2, equal vectors give a sine term that is zero or very near it, so the angle stays near zero and Float is enough. Both terms carry the same product of lengths, which cancels, so the two vectors need not be scaled either. The header says that getAngle works in Double, and it should say that this one does not.

The sine term is the axis dotted with the cross product of the two flattened vectors. That is a triple product, a meaningful quantity in its own right: the signed volume spanned by three vectors, with the sign telling handedness. I make it a member so the signed angle reads plainly and callers can test orientation with it.

Finding some perpendicular direction has a classic trap. Crossing with a fixed axis fails when the vector happens to lie along that axis. Choosing the axis on which the vector has its smallest component avoids this, since that component can never hold more than a third of the squared length, and the cross product keeps at least about 0.8 of the original length. For (0, 0, 5) the x and y components tie at 0, the earlier axis wins, and the cross product (0, 5, 0) normalizes to (0, 1, 0). I expose that choice as minorAxis, next to the per-axis getters, because it is useful alone.

The parallel and right-angle tests need a tolerance relative to length. An absolute threshold on the cross product would call two short vectors parallel whatever their directions. Comparing against the product of both lengths turns the tolerance into a bound on the sine, or on the cosine for the right-angle test. The default of 1e-5 sits well above single-operation Float rounding while staying strict. Since every comparison with NaN is false, these behave like the component comparisons next to them. A zero vector passes both tests, because 0 <= 0 holds, and the comment has to say so.

Degenerate input should follow what normalize already does: its comment says a zero vector produces NaN and that isFinite can detect it. A zero axis in the projection gives 0 / 0 and so NaN, the rotation and the perpendicular inherit NaN from normalize, and so does a plane normal from three coinciding points. Points on one line are subtler: rounding may leave a minute non-zero cross product, which then normalizes to an arbitrary direction, so the comment must not promise NaN there. I throw nothing, since Float arithmetic here signals trouble through its values.

The header also needs correcting. It says that every operation builds a new instance, and minorAxis hands out the shared axis constants. The guarantee that matters is that nothing changes an instance, so I state that instead. Nothing new holds state: the getter is computed and has no backing field, so the serialized form keeps the same properties. Existing members keep their bodies, so callers such as the quaternion code that combines lengthSquared, dot and cross get the same values as today.

Tests should pin the two projections with the axis (2, 0, 0), since a unit axis would hide a scaling error, along with the floor bounce and its flipped normal. A round trip is the strongest check: rotating a vector across the axis by some angle between -PI and PI and then asking for the signed angle should return that angle within tolerance, with a negative case to fix the direction. perpendicular deserves a case for each coordinate axis. One trap is negative zero: projecting (1, -1, 0) on (0, 1, 0) yields -0 in x and z, which data class equality probably treats as different from 0, so comparing components with a tolerance is safer.

@@ -1,9 +1,10 @@
 /*
  * Immutable three-component float vector with component-wise arithmetic, several norms,
- * all-components comparisons and conversions to other vector types. Every operation builds a new
- * instance rather than changing this one, so values can be shared freely. The class is marked
- * Serializable for kotlinx.serialization. The top-level getAngle converts its arguments to the
- * Double form and works there.
+ * all-components comparisons, conversions to other vector types and geometry relative to an axis or
+ * a plane: projection, reflection, rotation and signed angles. Axes and normals need not be of unit
+ * length, and angles are in radians. No operation changes this instance, so values can be shared
+ * freely. The class is marked Serializable for kotlinx.serialization. The top-level getAngle
+ * converts its arguments to the Double form and works there, while getSignedAngle stays in Float.
  */
 package fenrador.math.types
 
@@ -11,10 +12,13 @@
 import fenrador.math.function.toPrecision
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sign
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Serializable
@@ -28,6 +32,16 @@
     val xAxis get() = Vector3f(x, 0f, 0f)
     val yAxis get() = Vector3f(0f, y, 0f)
     val zAxis get() = Vector3f(0f, 0f, z)
+    /**
+     * Unit axis along the component with the smallest magnitude, the coordinate axis this vector
+     * leans on least. Ties go to the earlier axis, so (0, 0, 5) gives X.
+     */
+    val minorAxis: Vector3f
+        get() = when (absoluteMinimum()) {
+            abs(x) -> X
+            abs(y) -> Y
+            else -> Z
+        }
 
     fun volume() = x * y * z
     /**
@@ -47,6 +61,19 @@
     val absoluteValue get() = Vector3f(abs(x), abs(y), abs(z))
 
     infix fun dot(value: Vector3f) = x * value.x + y * value.y + z * value.z
+    /**
+     * Part of this vector that runs along the axis. The axis need not be of unit length: (3, 4, 0)
+     * on (2, 0, 0) gives (3, 0, 0). A zero axis makes every component NaN.
+     */
+    fun projectOnAxis(axis: Vector3f): Vector3f {
+        val scale = dot(axis) / axis.lengthSquared()
+        return axis * scale
+    }
+    /**
+     * What remains once the part along the normal is taken away, so the result lies in the plane
+     * through the origin with that normal. (3, 4, 0) with normal (2, 0, 0) gives (0, 4, 0).
+     */
+    fun projectOnPlane(normal: Vector3f) = this - projectOnAxis(normal)
     infix fun upper(other: Vector3f) = Vector3f(max(x, other.x), max(y, other.y), max(z, other.z))
     infix fun lower(other: Vector3f) = Vector3f(min(x, other.x), min(y, other.y), min(z, other.z))
     /**
@@ -69,6 +96,13 @@
     operator fun rem(value: Float) = Vector3f(x % value, y % value, z % value)
 
     /**
+     * Mirror image in the plane through the origin with this normal, as in a bounce off a surface:
+     * (1, -1, 0) with normal (0, 1, 0) gives (1, 1, 0). The length stays, up to rounding, and a
+     * normal pointing the other way gives the same result.
+     */
+    fun reflect(normal: Vector3f) = this - projectOnAxis(normal) * 2f
+
+    /**
      * True only when all three components pass. (1, 0, 0) and (0, 1, 0) fail every one of these
      * four tests against each other, and any NaN makes them false.
      */
@@ -77,11 +111,31 @@
     infix fun less(other: Vector3f) = x < other.x && y < other.y && z < other.z
     infix fun lessOrEq(other: Vector3f) = x <= other.x && y <= other.y && z <= other.z
 
+    /**
+     * True when the sine of the angle between the vectors is at most tolerance, so opposite
+     * directions count as parallel and lengths do not matter. A zero vector is both parallel and
+     * perpendicular to any finite vector, and any NaN gives false.
+     */
+    fun isParallelTo(other: Vector3f, tolerance: Float = 1e-5f) =
+            cross(other).length() <= tolerance * length() * other.length()
+    /**
+     * Same rule for the cosine: true when its magnitude is at most tolerance.
+     */
+    fun isPerpendicularTo(other: Vector3f, tolerance: Float = 1e-5f) =
+            abs(dot(other)) <= tolerance * length() * other.length()
+
     fun normalize(): Vector3f {
         // A zero vector has length 0, so every component becomes NaN. isFinite can detect this.
         val len = length().toFloat()
         return Vector3f(x / len, y / len, z / len)
     }
+
+    /**
+     * One of the many unit vectors at a right angle to this one: (0, 0, 5) gives (0, 1, 0).
+     * Crossing with minorAxis keeps clear of the axis this vector may lie along. A zero vector
+     * gives NaN, as in normalize.
+     */
+    fun perpendicular() = cross(minorAxis).normalize()
 
     val quaternion get() = Quaternionf(x, y, z, 0f)
     fun toVector3d() = Vector3d(x.toDouble(), y.toDouble(), z.toDouble())
@@ -104,6 +158,24 @@
                 z * value.x - x * value.z,
                 x * value.y - y * value.x)
         return result
+    }
+
+    /**
+     * Signed volume of the slanted box spanned by this vector, b and c: positive when the three
+     * form a right-handed set, 0 when they lie in one plane.
+     */
+    fun tripleProduct(b: Vector3f, c: Vector3f) = dot(b.cross(c))
+
+    /**
+     * Turns this vector about the axis by angle radians, counterclockwise when the axis points at
+     * the viewer: a quarter turn about Z takes X to Y. The part along the axis is kept and only the
+     * part across it turns. A zero axis gives NaN.
+     */
+    fun rotateAround(axis: Vector3f, angle: Float): Vector3f {
+        val unit = axis.normalize()
+        val along = unit * dot(unit)
+        val side = unit.cross(this)
+        return along + (this - along) * cos(angle) + side * sin(angle)
     }
 
     fun toPrecision(precision: Int): String {
@@ -141,6 +213,13 @@
         val YZ = Vector3f(0f, 1f, 1f)
         val XZ = Vector3f(1f, 0f, 1f)
         val XY = Vector3f(1f, 1f, 0f)
+
+        /**
+         * Unit normal of the plane through three points, facing the side from which a, b, c run
+         * counterclockwise. Points on one line define no plane: the result is NaN, or an arbitrary
+         * direction where rounding keeps the cross product from being exactly zero.
+         */
+        fun planeNormal(a: Vector3f, b: Vector3f, c: Vector3f) = (b - a).cross(c - a).normalize()
     }
 
 }
@@ -152,3 +231,15 @@
 fun getAngle(a: Vector3f, b: Vector3f): Float {
     return getAngle(a.toVector3d(), b.toVector3d()).toFloat()
 }
+
+/**
+ * Angle in radians, -PI to PI, by which a has to turn about the axis to line up with b when seen
+ * along the axis. The sign agrees with rotateAround. Parts of a and b along the axis are ignored,
+ * and if nothing else is left of either one, the result has no meaning.
+ */
+fun getSignedAngle(a: Vector3f, b: Vector3f, axis: Vector3f): Float {
+    val start = a.projectOnPlane(axis)
+    val end = b.projectOnPlane(axis)
+    val sine = axis.normalize().tripleProduct(start, end)
+    return atan2(sine, start.dot(end))
+}
